Cancelling a login only works during its registration step. Once the follow-up deep login is running, cancelTask leaves it alone, so a caller that has given up still gets an error toast or a result map. An earlier login can likewise still answer after a newer one has begun. Cancelling, or starting another login, should end the whole previous login at whichever step it has reached: no further step, no toast, no callback, and no change to the users kept on the manager. Register events must still be recorded, and logins left to finish should report exactly as today.

A login here is a chain of two network steps, but the code has no notion of the chain itself. register and deepLogin each take an ActionCallBack, and login wires them together with two anonymous callbacks. What the steps share travels through the channelUser field, written by the register callback and read by the deep-login one. Nothing records that a given login is under way, and so nothing can say that it is over.

That shows most clearly in cancelTask. It looks at registerTask, calls onCancel if that task is not finished, and stops there. Its own comment admits that an unfinished deep login is cancelled only when the next deepLogin call starts. For a caller who cancels because a screen is closing, there may be no next call at all.

Take a concrete case. RuntimeConfig.isDeepLogin is true, login is called for "player1", registration succeeds and deepLogin starts. The caller now calls cancelTask. The status of registerTask is FINISHED by then, so the condition is false and the method does nothing. When the deep login answers, the caller receives code 1 with a map holding KEY_CHANNEL and KEY_JUHE; if it fails, a toast appears and the caller receives code 2 with null. Both reach someone who has already walked away.

Overlapping calls have the same root. A second login goes straight to register, which cancels only an earlier registration. If the first login is already in its deep step, that step keeps running until the second login reaches its own deep step, and it can answer the first callback in between. With the flag off by the time the second registration finishes, deepLogin is never called again and the first one is never cancelled.

The narrow fix would be to make cancelTask call cancelDeepLoginTask as well. I don't think that is enough. Whether a cancelled RequestTask can still deliver a result, or reports an error as part of onCancel, is decided in that class and would have to be checked. If a registration success does slip through after a cancel, the present register callback stores channelUser and starts a brand new deep login, which is the opposite of what the caller asked for.

So I want the chain to be an object. Each login call creates a LoginAttempt that holds the caller's callback, the map of users collected so far and a live flag. The steps report to the attempt instead of to a bare callback, and the attempt decides what happens next. The manager keeps the running one in currentAttempt. That gives cancelTask a single thing to end, independent of which step happens to be active.

A counter compared inside each callback would also detect stale answers, but every callback would then need to capture its number, and the users would still pass through a shared field. The attempt object covers both concerns: the map is filled as the steps succeed, so KEY_CHANNEL and KEY_JUHE always come from the same login. The channelUser and juheUser fields are package-private and other classes may read them, so a live attempt goes on filling them as before.

In cancelTask the order matters. The attempt is marked as not live and currentAttempt is cleared first, and only then are the two tasks cancelled. If onCancel happens to report an error synchronously, the report meets an attempt that is already dead and goes no further. With "player1" cancelled during the deep login, onDeepLoggedIn or fail now finds live false and returns, so there is no callback, and the toast is skipped by the same flag.

login then becomes short: call cancelTask, create an attempt, hand it to register. Because everything earlier is cancelled at that point, the separate cancel calls at the top of register and deepLogin have no work left, and I drop them. The superseded caller hears nothing more, which is a visible difference from today and is part of what is wanted.

Finishing needs care as well. A caller may well start another login from inside its failure callback. finish therefore clears live and currentAttempt before it calls the callback. The nested login finds no current attempt, cancels nothing and installs its own. If the clearing came after the callback, it would wipe out the attempt the caller had just created, and a later cancelTask would silently do nothing.

The register events are a separate matter. They record whether an account was registered, and that stays true whether or not the caller is still interested. Both event paths therefore stay unconditional: on success the attempt is told first and the event follows, on failure the event comes before the attempt is told. Only the toast depends on the live flag, since it speaks to a user who has moved on.

For a login that runs to its end, the outcomes match today's. With the flag off, a successful registration gives code 1 and a map with the single entry KEY_CHANNEL. With it on, a deep login adds KEY_JUHE, built from the token and user name of the response. A failed step gives its toast and code 2 with null. The flag is still read when registration finishes, not when login is called.

There is one limit I accept. Cancelling during the deep login does not undo the registration, so the account already exists, and trying the same name again probably meets a refusal from the server. That is equally so today, and resuming such a login would be a feature of its own. I also use a plain boolean without locking, since these callbacks are probably delivered on the main thread, where cancelTask is most likely called too.

A test should pin down the cancelled cases first: cancel during the deep login and then deliver a success and an error, expecting no callback, no toast and an unchanged juheUser. Next, deliver a registration success after a cancel and check that no deep login starts while the register event is still recorded. Then start a second login during the first one's deep step and expect only the second callback to be called. Last, start a login from a failure callback and check that cancelTask still ends it.

@@ -1,11 +1,12 @@
 /*
  * Registers a user account and, when RuntimeConfig.isDeepLogin is set, follows up with a second
- * deep login, then hands the caller a map of the resulting users. login chains the steps: register
- * picks the plain or extCode API, and its success callback stores channelUser before optionally
- * calling deepLogin with that user's name and token. deepLogin's result builds juheUser, and the
- * final callback gets code 1 with a HashMap under KEY_CHANNEL and, after a deep login, KEY_JUHE;
- * any failure passes its code and data straight through. Each step cancels its own unfinished
- * earlier task before starting, and error paths show a toast.
+ * deep login, then hands the caller a map of the resulting users. Each login call runs as one
+ * LoginAttempt that carries the caller's callback and the users from step to step: register picks
+ * the plain or extCode API, and its success optionally leads to deepLogin with the new user's name
+ * and token. The caller gets code 1 with a HashMap under KEY_CHANNEL and, after a deep login,
+ * KEY_JUHE; a failed step shows a toast and ends the attempt with code 2 and null. Only one attempt
+ * is live at a time: cancelTask or a newer login abandons it at whichever step it has reached, and
+ * an abandoned attempt starts no further step and reports nothing to its caller.
  */
 package com.norlatro.layout.task;
 
@@ -40,13 +41,13 @@
 public class LoginManager extends BaseRequest {
 
     /**
-     * Set by login's register callback and read later by the deep-login callback, so it must be
-     * assigned before deepLogin runs; it keeps the last registered user across calls.
+     * The last user registered by a live attempt, kept across calls. An attempt collects its result
+     * in its own map and never reads this field back.
      */
     UserInfo channelUser;
     /**
-     * Built fresh from each successful deep-login response; only its token and user name are
-     * filled.
+     * Built fresh from each successful deep-login response of a live attempt; only its token and
+     * user name are filled.
      */
     UserInfo juheUser;
 
@@ -55,6 +56,10 @@
      * Typed as DeepLoginTask because deepLogin chooses the V1 or V2 subclass at run time.
      */
     private DeepLoginTask deepLoginTask;
+    /**
+     * The login still under way, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginManager(Context context) {
         super(context);
@@ -73,12 +78,10 @@
     }
 
     /**
-     * The callback must be non-null: both outcomes call it unchecked, with code 1 and the
-     * DeepLoginResponse, or code 2 and null after a toast.
-     */
-    private void deepLogin(final String username, final String token, final ActionCallBack callback) {
-        cancelDeepLoginTask();
-
+     * Hands the attempt the DeepLoginResponse, or its failure after a toast; an abandoned attempt
+     * gets no toast.
+     */
+    private void deepLogin(final String username, final String token, final LoginAttempt attempt) {
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -100,7 +103,7 @@
             @Override
             public void onSuccess(String message, Object data) {
                 DeepLoginResponse response = (DeepLoginResponse) data;
-                callback.onActionResult(1, response);
+                attempt.onDeepLoggedIn(response);
             }
 
             @Override
@@ -108,8 +111,10 @@
                 // An empty or null server message is replaced by a default so the toast always has
                 // text.
                 message = TextUtils.isEmpty(message) ? "(MixSDK)聚合登陆异常，请检查网络是否正常，稍后重试！" : message;
-                ToastUtils.show(message);
-                callback.onActionResult(2, null);
+                if (attempt.live) {
+                    ToastUtils.show(message);
+                }
+                attempt.fail();
             }
 
         };
@@ -125,13 +130,11 @@
     }
 
     /**
-     * Reports code 1 with the UserInfo, or code 2 with null after a toast; either way a register
-     * event is recorded with the success flag.
+     * Hands the attempt the UserInfo, or its failure after a toast; an abandoned attempt gets no
+     * toast. Either way a register event is recorded with the success flag.
      */
     private void register(final String username, final String password,
-                          final String extCode, final ActionCallBack callback) {
-        cancelRegisterTask();
-
+                          final String extCode, final LoginAttempt attempt) {
         registerTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -166,10 +169,11 @@
                 handleRegistered(message, (UserInfo) data);
             }
 
-            // The caller is notified before the register event is recorded. The event id depends
+            // The attempt moves on before the register event is recorded. The event is recorded for
+            // an abandoned attempt too, since the account exists all the same. The event id depends
             // on isDeepLogin, matching the error path.
             public void handleRegistered(String message, UserInfo userInfo) {
-                callback.onActionResult(1, userInfo);
+                attempt.onRegistered(userInfo);
                 if (RuntimeConfig.isDeepLogin) {
                     CollectManager.getInstance().onEventRegister(GlobalConstants.EVENT_REGISTER_JUHE,
                             true);
@@ -182,7 +186,9 @@
             @Override
             public void onError(String message, ResultWrapper result) {
                 message = TextUtils.isEmpty(message) ? "(MixSDK)注册异常，请检查网络是否正常，稍后重试！" : message;
-                ToastUtils.show(message);
+                if (attempt.live) {
+                    ToastUtils.show(message);
+                }
                 if (RuntimeConfig.isDeepLogin) {
                     CollectManager.getInstance().onEventRegister(GlobalConstants.EVENT_REGISTER_JUHE,
                             false);
@@ -192,7 +198,7 @@
                 }
                 // The failure event is recorded before the caller hears of it, the reverse of the
                 // success order.
-                callback.onActionResult(2, null);
+                attempt.fail();
             }
         });
 
@@ -204,62 +210,88 @@
     }
 
     /**
-     * Only registerTask is checked here; an unfinished deep-login task is cancelled just when the
-     * next deepLogin call starts.
+     * Abandons the login under way at whichever step it has reached; its callback is not called any
+     * more. Does nothing when no login is under way.
      */
     public void cancelTask() {
-        if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
-            registerTask.onCancel();
-        }
-    }
-
+        if (currentAttempt == null) {
+            return;
+        }
+        // Marked first, so that nothing a cancelled task still reports can reach the caller.
+        currentAttempt.live = false;
+        currentAttempt = null;
+        cancelRegisterTask();
+        cancelDeepLoginTask();
+    }
+
+    /**
+     * Starts a new attempt after abandoning any earlier one that is still under way.
+     */
     public void login(final String username, final String password,
                       final String extCode, final ActionCallBack callback) {
-        final ActionCallBack juheCallback = new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object data) {
-                // On code 1 the data is a DeepLoginResponse whose token and username become
-                // juheUser. Example: a successful register followed by a successful deep login
-                // yields a map of two entries, KEY_CHANNEL and KEY_JUHE.
-                if (resultCode == 1) {
-                    DeepLoginResponse response = (DeepLoginResponse) data;
-                    juheUser = new UserInfo();
-                    juheUser.setToken(response.getToken());
-                    juheUser.setUserName(response.getUsername());
-
-                    HashMap<String, UserInfo> usersMap = new HashMap<>();
-                    usersMap.put("KEY_CHANNEL", channelUser);
-                    usersMap.put("KEY_JUHE", juheUser);
-                    callback.onActionResult(1, usersMap);
-                } else {
-                    // Failure codes and data pass through unchanged; from deepLogin that is code 2
-                    // with null.
-                    callback.onActionResult(resultCode, data);
-                }
-            }
-        };
-
-        register(username, password, extCode, new ActionCallBack() {
-            @Override
-            public void onActionResult(int resultCode, Object data) {
-                if (resultCode == 1) {
-                    channelUser = (UserInfo) data;
-
-                    // The flag is read when register finishes, not when login was called.
-                    if (RuntimeConfig.isDeepLogin) {
-                        deepLogin(channelUser.getUserName(), channelUser.getToken(), juheCallback);
-                    } else {
-                        HashMap<String, UserInfo> usersMap = new HashMap<>();
-                        usersMap.put("KEY_CHANNEL", channelUser);
-                        callback.onActionResult(1, usersMap);
-                    }
-                } else {
-                    // From register this is code 2 with null, after the toast and the failure
-                    // event.
-                    callback.onActionResult(resultCode, data);
-                }
-            }
-        });
+        cancelTask();
+
+        currentAttempt = new LoginAttempt(callback);
+        register(username, password, extCode, currentAttempt);
+    }
+
+    /**
+     * One login call from registration to its outcome. Results that arrive once it is no longer live
+     * are dropped, so the callback is called at most once.
+     */
+    private class LoginAttempt {
+
+        private final ActionCallBack callback;
+        /**
+         * Filled step by step; a register followed by a deep login yields two entries, KEY_CHANNEL
+         * and KEY_JUHE.
+         */
+        private final HashMap<String, UserInfo> usersMap = new HashMap<>();
+        private boolean live = true;
+
+        LoginAttempt(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        void onRegistered(UserInfo userInfo) {
+            if (!live) {
+                return;
+            }
+            channelUser = userInfo;
+            usersMap.put("KEY_CHANNEL", userInfo);
+
+            // The flag is read when register finishes, not when login was called.
+            if (RuntimeConfig.isDeepLogin) {
+                deepLogin(userInfo.getUserName(), userInfo.getToken(), this);
+            } else {
+                finish(1, usersMap);
+            }
+        }
+
+        void onDeepLoggedIn(DeepLoginResponse response) {
+            if (!live) {
+                return;
+            }
+            juheUser = new UserInfo();
+            juheUser.setToken(response.getToken());
+            juheUser.setUserName(response.getUsername());
+            usersMap.put("KEY_JUHE", juheUser);
+            finish(1, usersMap);
+        }
+
+        void fail() {
+            finish(2, null);
+        }
+
+        private void finish(int resultCode, Object data) {
+            if (!live) {
+                return;
+            }
+            // Cleared before the caller hears of it, so the callback may start the next login.
+            live = false;
+            currentAttempt = null;
+            callback.onActionResult(resultCode, data);
+        }
     }
 
 }
